The tooltip on an operation in the schedule chart shows a start time, but it is the start date of the parent work-order item. The operation's own scheduled times appear nowhere in it, so a planner cannot read when this one step begins or ends.

Once an operation has been scheduled, its tooltip should also give its own start, its own end and the clock time between them, next to the hours. An end earlier than the start should stand out as hours problems do. Operations without scheduled times keep today's tooltip. Plain English labels are fine.

The comment at the top of getFullDescriptionMessage states the gap plainly: the start time shown is the parent item's start date, not the operation's. The node does have the better answer. Its header comment says it holds the start and end times set by scheduling, yet the tooltip, as that same header describes it, is built from the load records, the server description and the neighbouring operations. Two operations of one item therefore show the same start time, wherever their bars sit on the chart.

The values needed are already on the node. The schedule engine fills both times from a calendar's getTimeInMillis and compares the current time with them, so they are epoch milliseconds and can be turned directly into dates. Nothing has to be fetched or recomputed, and the work stays inside the tooltip and a few private helpers.

I keep the existing StartTime line as it is. The item's start is still useful, and someone may be used to reading it there. Replacing its value with the operation's time under the same label would quietly change what the line means. Instead I put three new lines straight after Hours: Planned start, Planned end and Planned elapsed. The elapsed time is worth having beside Hours, because hours are the work on the operation while elapsed is plain clock time, and the two probably differ whenever a bar runs over a night or a weekend.

For the labels I use plain English text rather than ManufacturingUtil.getString. New keys would need matching entries in a resource bundle, and what happens when a key is missing would have to be checked first. If the texts are translated later, only three strings have to move. For the dates I use the standard DateFormat, medium date and short time, in the user's default locale and time zone. It formats a Date built from the milliseconds, and creating the formatter on each call avoids sharing an object that is not thread safe. Whether the rest of the client deliberately uses another time zone still has to be checked.

The times are primitive longs, so an operation that has not been scheduled presumably holds zero. Printing that would give a date around the start of 1970, which is worse than nothing. So the whole group is left out unless both times are greater than zero. With start 0 and end 0 the tooltip goes from Hours directly to Status, just as now. The same holds if only one of the two is set, since half a range would suggest a plan that is not there.

A reversed range is different: both times are set, but they contradict each other. Hiding it would hide the problem. The two dates are therefore shown as they are, and the elapsed value becomes a red bold question mark. That is the mark the Hours line already uses when hours are missing, so a planner knows how to read it. An end equal to the start is not an error, because the test is strictly end before start, and it gives 0h 0m.

That would be a third copy of the red bold markup, so I move it into one small helper and let the Hours block use it too. The result there is identical: null hours still give the red question mark, and zero or negative hours still give their formatted number in red bold. Positive hours still pass through untouched. I would not go further with tidying this method, since the rest of it has nothing to do with the planned times.

Take an operation planned from 1 March 08:00 to 2 March 10:30, with no clock change in between. Today its tooltip has the item's start and the hours, and nothing tells the reader about 08:00 or 10:30. Afterwards it also has both of those moments in the local date format, and Planned elapsed reads 1d 2h 30m. For an operation from 08:00 to 09:45 on one day the elapsed text is 1h 45m, because the day part is only written when it is above zero.

The elapsed text drops seconds by whole-number division. A run from 08:00:50 to 08:01:10 shows 0h 0m although the two displayed minutes differ by one, which I accept for a chart tooltip. A day here means 24 hours, not a calendar day, so a range over a daylight-saving change reflects real elapsed time and may look an hour off against the two dates.

Tests should pin down that the three lines are absent when either time is zero, and present in order after Hours when both are set. They should also cover the 1d 2h 30m case, an equal start and end, and a reversed range with its red question mark. The Hours line deserves a check for null, zero and positive values, since its markup now comes from the helper. Tests should build the expected dates with the same DateFormat call rather than fixed text, because the output depends on the locale.

@@ -2,9 +2,9 @@
  * Network node for one operation of a work-order item on the schedule chart. It holds the
  * operation's load record and its parent item's record, its indices, the start and end times set
  * by scheduling, the cross-day counters and the movable flag. getFullDescriptionMessage builds
- * HTML tooltip text from these records, from a description fetched once from the server, and from
- * the operation's neighbours in the item's list. clone makes the before-edit snapshot used by the
- * edit dialog.
+ * HTML tooltip text from these records, from the scheduled times once they are set, from a
+ * description fetched once from the server, and from the operation's neighbours in the item's
+ * list. clone makes the before-edit snapshot used by the edit dialog.
  */
 package bb.gui.man.mps;
 
@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -164,7 +166,8 @@
 	 */
 	public String getFullDescriptionMessage() {
 		// Builds the HTML tooltip. Several raw layout values come first, then the localized lines.
-		// The start time shown is the parent item's start date, not the operation's.
+		// The StartTime line is the parent item's start date; the operation's own times follow the
+		// hours as planned start and end.
 		WorkOrderItemSeqWCLoadResult seq = this
 				.getWorkOrderItemSeqWCLoadResult();
 		StringBuffer text = new StringBuffer();
@@ -182,15 +185,16 @@
 				.getString("ScheduleLocationManager.StartTime"), startTimeText);
 		// Hours show as a red bold "?" when missing, and in red bold when zero or negative;
 		// otherwise they are formatted with four places.
-		String hoursText = "<font color='red'><b>?</b></font>";
+		String hoursText = getWarningText("?");
 		if (seq.getHours() != null) {
 			hoursText = ClientUtil.getNumberString(seq.getHours(), 4);
 			if (seq.getHours().doubleValue() <= 0) {
-				hoursText = "<font color='red'><b>" + hoursText + "</b></font>";
+				hoursText = getWarningText(hoursText);
 			}
 		}
 		this.getPropertyLine(text, ManufacturingUtil
 				.getString("ScheduleLocationManager.Hours"), hoursText);
+		this.appendPlannedTimes(text);
 
 		// The status is shown as an icon from a classpath image; if the URL cannot become a URI,
 		// localized text is used instead.
@@ -261,6 +265,41 @@
 		text.append("<br> ");
 	}
 
+	/**
+	 * Appends the planned start, end and elapsed time of this operation, or nothing unless both
+	 * times are set. Elapsed is clock time, so it can be longer than the hours of work; it shows
+	 * as a red bold "?" when the end is before the start.
+	 */
+	private void appendPlannedTimes(StringBuffer text) {
+		if (startTime <= 0 || endTime <= 0) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		this.getPropertyLine(text, "Planned start", format.format(new Date(
+				startTime)));
+		this.getPropertyLine(text, "Planned end", format.format(new Date(
+				endTime)));
+		this.getPropertyLine(text, "Planned elapsed",
+				endTime < startTime ? getWarningText("?")
+						: getElapsedText(endTime - startTime));
+	}
+
+	/**
+	 * Whole minutes as days of 24 hours, hours and minutes, e.g. "1d 2h 30m"; the days are left
+	 * out when there are none.
+	 */
+	private String getElapsedText(long millis) {
+		long minutes = millis / (60 * 1000);
+		long days = minutes / (24 * 60);
+		String elapsedText = (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+		return days > 0 ? days + "d " + elapsedText : elapsedText;
+	}
+
+	private String getWarningText(String value) {
+		return "<font color='red'><b>" + value + "</b></font>";
+	}
+
 	public int getWorkOrderIndex() {
 		return workOrderIndex;
 	}
